The links in the agreement text on the check-successful screen are never underlined, whatever the device's accessibility settings are. People who use touch exploration or enlarged system text are the ones most likely to miss a link without an underline, and these links lead to the terms they accept by continuing. Underline the agreement links for those users, and keep the present look for everyone else. If touch exploration is switched on or off while the screen is open or in the background, the text should follow without the screen having to be reopened. Tapping a link must behave as it does now.

The agreement text is set once, in `initViews`, by a call to `setTextWithHtmlLinks` with `underline = false`. That value is a literal, so nothing about the device can influence it. Whatever sets a link apart from the surrounding text is then left to the styling, which is probably just a colour. That is a weak signal for someone with low vision, and this text is what the user agrees to before pressing `buttonNext`.

I want the underline to depend on signals the platform already offers. `AccessibilityManager.isTouchExplorationEnabled` tells me that a screen reader of the usual kind is driving the screen, and many people who use one still have some sight. `resources.configuration.fontScale` tells me that the user has enlarged the system text. I deliberately avoid `AccessibilityManager.isEnabled`, because it also becomes true for services such as password managers, which say nothing about eyesight. Underlining for everyone would be simpler, but the existing comment states the absence of underlines as a choice, so the default look should stay.

Some example values show the difference. With touch exploration off and a font scale of 1.0, the present code passes `underline = false`, and the new condition also evaluates to false, so nothing changes. With touch exploration off and a font scale of 1.3, the present code still passes false, while the new condition gives true. With touch exploration on and a font scale of 1.0, it is again false today and true afterwards. A font scale of 0.85 gives false on both sides, because only values above 1 count as enlarged.

Reading the condition once in `initViews` is not enough. A user can turn a screen reader on with a shortcut while this screen is in front, or leave for the system settings and come back to the same view. For the first case I register a `TouchExplorationStateChangeListener`. For the second I compare the state again in `onStart`, because a change made while the fragment is stopped reaches no listener of ours. Registering in `onStart` and removing in `onStop` keeps the two symmetrical, and the system service does not hold on to the fragment after it stops.

The font scale needs no listener. Changing it is a configuration change, which normally recreates the activity, and the new view then goes through `initViews` with the new value. If the activity happens to handle that change itself, the comparison in `onStart` still picks up the new scale when the user returns from the settings, provided the resources have been updated by then.

Setting the text again on every start would be wasteful, and it could disturb the reading position of a screen reader. I therefore remember in `agreementLinksUnderlined` what was last applied, and `refreshAgreementLinks` returns early when the answer is the same. On the first start the text has only just been bound, so that check normally makes the refresh do nothing. When the view is recreated, `initViews` binds unconditionally, so a value remembered from an earlier view cannot leave the new text unset.

There is one timing trap. The platform posts listener calls to a handler, so a call that is already queued may run after `onStop`, and possibly after the view is destroyed. At that point `binding` has no view to work with, and `requireContext` may fail as well. `refreshAgreementLinks` therefore checks `view` first and only then looks at the settings. I read the service through a getter instead of storing it, so the fragment never keeps something obtained from an old context.

Link handling stays as it is. The same string resource is used, and `onClick` still refers to `openUrl`, which shows the open-browser dialog. The `CheckSuccessfulScope.install` call takes the fragment and `remoteClientId`, and neither the constructor nor the navigation arguments need to change for this. What I still have to check is that `setTextWithHtmlLinks` can safely be called twice on the same `TextView`. It probably just replaces the text and the movement method, but an implementation that appends would show up here.

Tests should pin down the condition first: font scales of 1.0 and 1.3 with touch exploration off, then 1.0 with it on. After that, one test should switch touch exploration while the fragment is started and another while it is stopped, and both should expect the underline to follow. A further test should start the fragment twice with unchanged settings and expect the text to be set only once. Finally, a tap on an underlined link should still open the browser dialog with the same URL.

@@ -1,12 +1,15 @@
 /*
  * Hosts the check-successful screen. It reads remoteClientId from the navigation arguments and
  * installs CheckSuccessfulScope to obtain the view model. On view creation it connects modal
- * progress, the event queue, the agreement text links and the next button.
+ * progress, the event queue, the agreement text links and the next button. While the screen is
+ * started, the underlining of the links follows the accessibility settings of the device.
  */
 package com.zalsavel.feature.registration.remote.checksuccessful.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.dialog.showOpenBrowserDialog
 import com.zalsavel.base.presentation.extensions.observe
@@ -41,6 +44,17 @@
      */
     private lateinit var viewModel: CheckSuccessfulViewModel
 
+    /**
+     * Whether the links were underlined when the agreement text was last set.
+     */
+    private var agreementLinksUnderlined = false
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshAgreementLinks() }
+
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
     override fun installScope() {
         scope.install(this, navigationArguments.remoteClientId) {
             viewModel = it.getInstance(CheckSuccessfulViewModel::class.java, null)
@@ -57,22 +71,50 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The settings may have changed while the screen was stopped and nothing was listening.
+        refreshAgreementLinks()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
     private fun initViews() {
         with(binding) {
             root.addVerticalSystemWindowInsets()
-            // The links in the agreement text are not underlined. Tapping one passes its URL to
-            // openUrl.
-            textAgreement.setTextWithHtmlLinks(
-                html = getString(R.string.check_documents_agreement),
-                underline = false,
-                onClick = ::openUrl
-            )
+            bindAgreement()
             // Uses the single-click listener so that rapid repeated taps do not call nextRequested
             // more than once.
             buttonNext.setOnSingleClickListener(viewModel::nextRequested)
         }
     }
 
+    private fun bindAgreement() {
+        agreementLinksUnderlined = shouldUnderlineLinks()
+        // Tapping a link passes its URL to openUrl.
+        binding.textAgreement.setTextWithHtmlLinks(
+            html = getString(R.string.check_documents_agreement),
+            underline = agreementLinksUnderlined,
+            onClick = ::openUrl
+        )
+    }
+
+    private fun refreshAgreementLinks() {
+        // The system posts state changes, so one may still arrive after the view is destroyed.
+        if (view == null || agreementLinksUnderlined == shouldUnderlineLinks()) return
+        bindAgreement()
+    }
+
+    /**
+     * Links are underlined for touch exploration and for enlarged system text (font scale above 1).
+     */
+    private fun shouldUnderlineLinks(): Boolean =
+        accessibilityManager.isTouchExplorationEnabled || resources.configuration.fontScale > 1f
+
     private fun openUrl(url: String) {
         // Shows the open-browser dialog for the URL instead of launching it directly.
         showOpenBrowserDialog(url)
